The delivery-by-item analysis offers its 28 dimensions and 8 measures only as two flat lists. A screen that wants to show them under headings, such as period, address, product or discount, has to hard-code positions or repeat the column names itself. The catalogue should also offer its dimensions and its measures in titled groups, in report order, with every column in exactly one group and the titles available to callers. The two existing lists must keep their content and order, because the report viewer already passes them on as they are.

The class is a catalogue: it declares columns as public fields, and its constructor puts them into medidas and dimensoes. For dimensions that means 28 consecutive calls to dimensoes.add, from dimensaoStatus to dimensaoTipo. For measures it means eight adds, four of them through a raw List cast. A caller gets a sequence and nothing else.

That sequence already has a structure, only an unstated one. dimensaoData, dimensaoAno, dimensaoAnoMes, dimensaoHorario and dimensaoTurno sit together; then come dimensaoLogradouro, dimensaoCEP, dimensaoBairro and dimensaoCidade; then the four classification dimensions with packaging, bar code and label; then the two discount origins. Whoever ordered these calls probably had subjects in mind, but the subjects are not available to the code that consumes the list.

The consequence is concrete. If a screen wants the period columns under one heading, today it has to take positions 5 to 9 of dimensoes, or name the five fields itself. The first breaks silently as soon as a dimension is inserted earlier in the list, and the second duplicates knowledge that belongs here. So the grouping should live next to the registration.

The hard constraint is the flat lists. The report viewer hands dimensoes to setDimensions and medidas to setMeasures, together with two of the representation measures, and preselects dimensaoUnidadeNegocio. All of that has to go on compiling and receiving the same objects in the same order, so I keep both public lists with their types, and the groups come on top of them.

Because related columns are already neighbours, I can cut the present order into contiguous runs and never move anything. Dimensions fall into six: service (status, person, phone, attendant, business unit), period, address, product, discount, and a last one for sale and delivery. They hold 5, 5, 4, 7, 2 and 5 entries, which adds up to the 28 of today. Measures fall into value, discount and items, with 2, 3 and 3 entries.

The last dimension run deserves a word. It mixes dimensaoEntregador and dimensaoRegiaoEntrega with dimensaoCooVenda and dimensaoCodigoOrcamento, so calling it only delivery would mislead, and I title it "Venda e Entrega". I could instead move the delivery region into the address group, but then the flat order would differ from the group order, or the region would need registering separately. Keeping the runs contiguous is worth more than that small refinement.

For the shape I choose a map from title to list, backed by a LinkedHashMap, so that iterating gives the groups in report order. A public list per subject would be the closest match to medidas and dimensoes, but a screen would then have to know every one of them and supply its own headings. With the map it can loop over the entries and pick up a new group without being touched. The titles are also public constants, for a screen that wants just one group.

The way to keep lists and groups in step is to have a single registration. I don't want to leave the 28 adds and build the groups beside them, because that makes two places to remember for each new column. Instead, one private method takes a title and the columns, stores the group and appends the same columns to the flat list. The constructor then reads as a table of groups.

Measures need slightly different typing. The existing comment says that RepresentationMeasure and PercentageMeasure are not Measure, which is why the constructor casts medidas to a raw List before adding them. If I typed the groups as lists of Measure, I would repeat that mismatch in a new public member, and a typed loop over a group could fail with a ClassCastException. The measure groups are therefore lists of Object, which states honestly what is inside. The type of medidas itself stays, since callers depend on it.

The raw cast does not disappear, but it shrinks to one spot. The method that registers measure groups does a single raw addAll into medidas, and the SuppressWarnings annotation moves there from the constructor. That is an improvement in its own right: the suppression no longer spans the whole constructor, where it could hide an unrelated unchecked operation.

Take gruposDimensoes with the title "Período" as an example. Under the present lines there is no such lookup; dimensoes.get(5) is dimensaoData and dimensoes.get(9) is dimensaoTurno, and only a reader of the constructor knows that these bound the period columns. Under the new lines the lookup gives a list of five, dimensaoData first and dimensaoTurno last, while dimensoes.get(5) and dimensoes.get(9) still return the same two objects. On the measure side, "Desconto" gives medidaDesconto, medidaRepresentacaoDesconto and medidaPorcentagemDesconto, which remain at positions 2, 3 and 4 of medidas.

There is an aliasing question. Each group is its own ArrayList, so a caller that removes or sorts entries in dimensoes does not disturb a group, and the reverse holds too. The column objects, however, are shared between field, list and group, which matches what the header comment already promises for the lists: a setting changed through the field shows up everywhere. Sublist views over dimensoes would save the copies, but they fail after a structural change to the backing list, so I avoid them.

Several comments would become false and have to follow. The remark on medidaValorMedioItem explains that it goes in without the raw cast, which stops being a distinction once all measures go through the same method. The note on medidas blames adds in the constructor, and the header speaks only of the two lists. The maps are created where they are declared, so they exist before the constructor body registers the first group; medidas and dimensoes are still created in the constructor ahead of their first use.

A test should pin the flat order first: the 28 dimensions and 8 measures compared by identity against the fields, in today's sequence. Then it should join the groups of each map in iteration order and expect exactly the flat list, which proves that no column is missing, doubled or misplaced. A check of the titles in order would complete it, because "Desconto" appears in both maps through the same constant and a later change to that text would affect both.

@@ -3,7 +3,8 @@
  * grouping property and each measure names a numeric property, and those strings match fields of
  * EntregaPorItemRPT, such as "regiaoPorEntrega". The constructor adjusts a few dimensions and
  * measures, then fills the public medidas and dimensoes lists, whose insertion order is the order
- * callers get. The lists hold the same objects the fields point to, so changing a field's settings
+ * callers get. Each column also belongs to one titled group, in gruposMedidas or gruposDimensoes.
+ * The lists and groups hold the same objects the fields point to, so changing a field's settings
  * after construction also changes the listed entry.
  */
 package com.valroza.chinchila.business.reports.agrupados.entrega.poritem;
@@ -19,10 +20,23 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntregaPorItemAnalise {
+
+	/**
+	 * Titles of the dimension groups, which are also the keys of gruposDimensoes.
+	 */
+	public static final String GRUPO_ATENDIMENTO = "Atendimento";
+	public static final String GRUPO_PERIODO = "Período";
+	public static final String GRUPO_ENDERECO = "Endereço";
+	public static final String GRUPO_PRODUTO = "Produto";
+	public static final String GRUPO_DESCONTO = "Desconto";
+	public static final String GRUPO_VENDA_ENTREGA = "Venda e Entrega";
 
 	public Dimension dimensaoStatus = new Dimension("Status", "status", String.class, 50);
 	public Dimension dimensaoPessoa = new Dimension("Pessoa", "pessoa", String.class, 150);
@@ -63,6 +77,12 @@
 	 */
 	public Dimension dimensaoRegiaoEntrega = new Dimension("Região Entrega", "regiaoPorEntrega", String.class, 30);
 	public Dimension dimensaoTipo = new Dimension("Tipo", "tipo", String.class, 50);
+
+	/**
+	 * Titles of the measure groups, keys of gruposMedidas. GRUPO_DESCONTO serves both maps.
+	 */
+	public static final String GRUPO_VALOR = "Valor";
+	public static final String GRUPO_ITENS = "Itens";
 	
 	/**
 	 * Plain measures use Totalization.SUM, so group totals add the row values together.
@@ -84,22 +104,29 @@
 	public RepresentationMeasure medidaRepresentacaoQuantidadeItens =  new RepresentationMeasure("% Total Qtd. Itens", "quantidadeItens", 30);
 	/**
 	 * The AverageMeasure is built from valorTotal and quantidadeItens. It is declared as Measure,
-	 * which is why it goes into medidas without the raw cast.
+	 * unlike the representation and percentage measures, which are not Measure.
 	 */
 	public Measure medidaValorMedioItem = new AverageMeasure("Valor Médio Item", "valorTotal", "quantidadeItens", 80);
 	
 	/**
 	 * At run time this list holds more than Measure instances, because of the raw-typed adds in
-	 * the constructor.
+	 * adicionarGrupoMedidas.
 	 */
 	public List<Measure> medidas;
 	public List<Dimension> dimensoes;
+	/**
+	 * Measures by group title, in report order. The element type is Object because representation
+	 * and percentage measures are not Measure.
+	 */
+	public Map<String, List<Object>> gruposMedidas = new LinkedHashMap<String, List<Object>>();
+	/**
+	 * Dimensions by group title, in report order. The groups, read in sequence, give dimensoes.
+	 */
+	public Map<String, List<Dimension>> gruposDimensoes = new LinkedHashMap<String, List<Dimension>>();
 
 	/**
-	 * The suppression covers the raw List casts used to add the representation and percentage
-	 * measures.
+	 * Every column enters through its group, which feeds the flat list and the group map at once.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public EntregaPorItemAnalise(){
 		
 		// Totals are switched off for identifier-like columns such as the quote code, the sale COO
@@ -121,47 +148,43 @@
 		medidas = new ArrayList<Measure>();
 		// Each base measure is added first and its derived representation or percentage measures
 		// follow it. Reordering these adds reorders the report's measure list.
-		medidas.add(medidaValorTotal);
-		// RepresentationMeasure e PercentageMeasure não são Measure; entram na lista sem tipo
-		((List) medidas).add(medidaRepresentacaoValorTotal);
-		medidas.add(medidaDesconto);
-		((List) medidas).add(medidaRepresentacaoDesconto);
-		((List) medidas).add(medidaPorcentagemDesconto);
-		medidas.add(medidaQuantidadeItens);
-		((List) medidas).add(medidaRepresentacaoQuantidadeItens);
-		medidas.add(medidaValorMedioItem);
+		adicionarGrupoMedidas(GRUPO_VALOR, medidaValorTotal, medidaRepresentacaoValorTotal);
+		adicionarGrupoMedidas(GRUPO_DESCONTO, medidaDesconto, medidaRepresentacaoDesconto, medidaPorcentagemDesconto);
+		adicionarGrupoMedidas(GRUPO_ITENS, medidaQuantidadeItens, medidaRepresentacaoQuantidadeItens, medidaValorMedioItem);
 		
 		// The order of this list is independent of the field declaration order; for example,
 		// telefone comes right after pessoa here.
 		dimensoes = new ArrayList<Dimension>();
-		dimensoes.add(dimensaoStatus);
-		dimensoes.add(dimensaoPessoa);
-		dimensoes.add(dimensaoTelefone);
-		dimensoes.add(dimensaoUsuarioAtendente);
-		dimensoes.add(dimensaoUnidadeNegocio);
-		dimensoes.add(dimensaoData);
-		dimensoes.add(dimensaoAno);
-		dimensoes.add(dimensaoAnoMes);
-		dimensoes.add(dimensaoHorario);
-		dimensoes.add(dimensaoTurno);
-		dimensoes.add(dimensaoLogradouro);
-		dimensoes.add(dimensaoCEP);
-		dimensoes.add(dimensaoBairro);
-		dimensoes.add(dimensaoCidade);
-		dimensoes.add(dimensaoClassificacaoPrincipal);
-		dimensoes.add(dimensaoClassificacaoPrincipalPrimeiroNivel);
-		dimensoes.add(dimensaoClassificacaoPrincipalSegundoNivel);
-		dimensoes.add(dimensaoClassificacaoPrincipalTerceiroNivel);
-		dimensoes.add(dimensaoEmbalagem);
-		dimensoes.add(dimensaoCodigoBarras);
-		dimensoes.add(dimensaoEtiqueta);
-		dimensoes.add(dimensaoOrigemDesconto);
-		dimensoes.add(dimensaoDetalheOrigemDesconto);
-		dimensoes.add(dimensaoEntregador);
-		dimensoes.add(dimensaoCooVenda);
-		dimensoes.add(dimensaoCodigoOrcamento);
-		dimensoes.add(dimensaoRegiaoEntrega);
-		dimensoes.add(dimensaoTipo);
+		adicionarGrupoDimensoes(GRUPO_ATENDIMENTO, dimensaoStatus, dimensaoPessoa, dimensaoTelefone,
+				dimensaoUsuarioAtendente, dimensaoUnidadeNegocio);
+		adicionarGrupoDimensoes(GRUPO_PERIODO, dimensaoData, dimensaoAno, dimensaoAnoMes, dimensaoHorario,
+				dimensaoTurno);
+		adicionarGrupoDimensoes(GRUPO_ENDERECO, dimensaoLogradouro, dimensaoCEP, dimensaoBairro, dimensaoCidade);
+		adicionarGrupoDimensoes(GRUPO_PRODUTO, dimensaoClassificacaoPrincipal,
+				dimensaoClassificacaoPrincipalPrimeiroNivel, dimensaoClassificacaoPrincipalSegundoNivel,
+				dimensaoClassificacaoPrincipalTerceiroNivel, dimensaoEmbalagem, dimensaoCodigoBarras,
+				dimensaoEtiqueta);
+		adicionarGrupoDimensoes(GRUPO_DESCONTO, dimensaoOrigemDesconto, dimensaoDetalheOrigemDesconto);
+		adicionarGrupoDimensoes(GRUPO_VENDA_ENTREGA, dimensaoEntregador, dimensaoCooVenda, dimensaoCodigoOrcamento,
+				dimensaoRegiaoEntrega, dimensaoTipo);
+	}
+
+	private void adicionarGrupoDimensoes(String titulo, Dimension... dimensoesDoGrupo){
+		List<Dimension> grupo = new ArrayList<Dimension>(Arrays.asList(dimensoesDoGrupo));
+		gruposDimensoes.put(titulo, grupo);
+		dimensoes.addAll(grupo);
+	}
+
+	/**
+	 * The suppression covers the raw List cast that takes the representation and percentage
+	 * measures into medidas.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void adicionarGrupoMedidas(String titulo, Object... medidasDoGrupo){
+		List<Object> grupo = new ArrayList<Object>(Arrays.asList(medidasDoGrupo));
+		gruposMedidas.put(titulo, grupo);
+		// RepresentationMeasure e PercentageMeasure não são Measure; entram na lista sem tipo
+		((List) medidas).addAll(grupo);
 	}
 
 }
